The text size screen loses the user's choice when the app's language changes. The saved size is the label text itself, so a size picked in one language equals none of the four labels in another, and the screen opens with no row checked although a size is set. The screen should recognise a size saved in any language the app is translated into, check its row, and save it again as the current language's label. A saved text that fits no size, or different sizes in different languages, should still leave every row unchecked. Android versions that cannot look up another language's texts may stay as they are.

The weakness sits in how the stored size and the rows are compared. saveTextSize writes the text it is given under "textsize", and the comment above it says outright that this text is the localized label and not a code. When the screen opens, onCreate takes textSizeSettings.textSize and compares it with four strings from getResources(), which are always the labels of the current language. A label from another language therefore equals none of them, all four conditions are false, and no check mark is set.

The screen then claims that nothing is chosen, which is wrong: a size is stored, only under a name that the current language does not use. The user has to guess what was set earlier and tap again. Any other code that compares the stored text with current labels probably fails in the same way, though that still has to be checked where the size is applied.

The obvious cure would be to store a code instead of a label. I rule that out because the value under "textsize" is saved data that other readers probably compare as text, and changing its form would break them and every existing installation. Writing a second key with a row number would be compatible, but it would do nothing for sizes already saved, and those are exactly the ones that go missing. So the stored form stays a label, and the recognition has to become smarter.

The app's own resources already hold the answer, since every translation of the four labels ships with it. I can ask the asset manager for its locales, build a configuration for each one, and read the same four string resources through createConfigurationContext. That keeps the translations as the only source and needs no list of languages in the code. Creating a second Resources object over the same assets would be an alternative, but it can disturb the configuration the activity itself uses, so a separate configuration context is the cleaner choice.

The current language has to come first. If the stored text equals a label of the current resources, that row is the answer and no other language is consulted, so the ordinary case gives the same mark as today and costs no more than the string comparisons. Only a miss leads to the search across languages. One corner differs: if a translation gave two rows the same text, the present independent conditions would mark both, while the new lookup marks the first. Such a translation would be a mistake anyway, and this screen is meant to show one size.

The search must not guess. Short size words can mean one thing in one language and something else in another, so stopping at the first hit would make the result depend on the order in which the locales arrive. I go through all of them and remember the row found; if another language points to a different row, the search reports no row. Several languages agreeing on the same row is normal and harmless, because a locale without its own translation falls back to the default strings and simply repeats an earlier answer.

Once a row is recognised that way, I save its current label through saveTextSize. A tap on that row stores the same text, so nothing unusual enters the preferences, and a reader that compares with current labels probably recognises the size again too. It also means the wide search normally happens once per language change. For a text that fits no label, or stays ambiguous, nothing is written and the search repeats on each opening; that is a modest cost for a rare state, and overwriting a value I do not understand would be worse.

Take an app with English and German labels, where the R.string.large label is "Large" in English and "Groß" in German. The size was saved as "Large" and the phone now runs in German. Under the present conditions "Large" is compared with the German small, standard, large and extra large labels, all four comparisons fail, and no mark appears. Under the new lookup the first pass also misses, the English resources then give row 2, "Groß" is saved, and bigCheck gets the check mark. The next opening finds "Groß" in the first pass.

For a stored text such as "Huge" that is no label in any language, the present code marks nothing, and the new code also marks nothing and leaves the stored text alone. A null size fails in both versions, because equals is called on the stored text itself; I do not change that here.

Platform versions need care. setLocale and createConfigurationContext exist from Jelly Bean MR1, so below that the search returns at once with no row and the screen behaves as it does now. The locale names also differ between versions: older ones use an underscore between language and region, newer ones a hyphen, and newer names may carry a script part. I split on both characters, take the first part as the language, and use the last part as the region only if it is shorter than four characters, since a script code has four. So "pt_BR" and "pt-BR" both become Portuguese for Brazil, and "zh-Hans-CN" becomes Chinese for China. A translation distinguished by script alone can be missed, which leaves its label unrecognised, as today.

Around the lookup, the four label resources need one shared order, so that a row number means the same for every language and for the array of check images in onCreate. The comments that describe matching have to follow, because the one above saveTextSize currently presents the unchecked screen as the expected result of a language change. ChatSettingActivity opens this screen with a plain intent and no extras, so the way in stays as it is.

Tests should pin a label of the current language, which marks its row and writes nothing, and a label of another shipped language, which marks the same size and leaves the current label under "textsize". They should also cover a text that fits nothing and a text that two translations use for different sizes, both with no mark and an untouched preference. Finally, splitting the locale names deserves its own cases, with an underscore, a hyphen, a script part, a bare language and an empty name, which must all give a usable locale.

@@ -1,15 +1,21 @@
 /*
  * Text size screen with four rows, each with a check mark. onCreate marks the row whose label
- * equals the stored text size from SettingPrefs.loadChatSettings. A tap clears all four marks,
+ * equals the stored text size from SettingPrefs.loadChatSettings. A label saved in another
+ * language is recognised too and saved again in the current one. A tap clears all four marks,
  * marks the tapped row and saves its label under "textsize".
  */
 package com.ixvelor.sfim.setting.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.ixvelor.sfim.R;
 import com.ixvelor.sfim.common.activity.TActionBarActivity;
@@ -33,19 +39,67 @@
 	
 	private SettingData textSizeSettings;
 
+	private static final int NO_ROW = -1;
+
+	/** The labels in the order of the rows; a row number is an index into this array. */
+	private static final int[] SIZE_LABELS = {
+		R.string.small, R.string.standard, R.string.large, R.string.extra_large
+	};
+
 	/**
 	 * Taken when the activity object is created and shared by every save on this screen.
 	 */
 	private SharedPreferences.Editor prefsEditor = SettingPrefs.getEditor();
 	
 	/**
-	 * The stored value is the localized label itself, not a code, so it only matches again while
-	 * the resource strings stay the same. For example, after a language change none of the four
-	 * may match and no row is checked.
+	 * The stored value is the localized label itself, not a code. After a language change it may
+	 * equal none of the current labels; onCreate then looks it up in the other languages and
+	 * saves the current label in its place.
 	 */
 	private void saveTextSize(String size){
 		prefsEditor.putString("textsize", size);
     	prefsEditor.commit();
+	}
+
+	/** Returns the row whose label in the given resources equals the size, or NO_ROW. */
+	private static int findRow(Resources labels, String size){
+		for(int row = 0; row < SIZE_LABELS.length; row++){
+			if(size.equals(labels.getString(SIZE_LABELS[row]))){
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Looks the size up in every language of the app. Returns NO_ROW if no language has such a
+	 * label, or if two languages use it for different rows.
+	 */
+	private int findRowInOtherLanguages(String size){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+			return NO_ROW;
+		}
+		int found = NO_ROW;
+		for(String tag : getAssets().getLocales()){
+			Configuration config = new Configuration(getResources().getConfiguration());
+			config.setLocale(toLocale(tag));
+			int row = findRow(createConfigurationContext(config).getResources(), size);
+			if(row != NO_ROW){
+				if(found != NO_ROW && found != row){
+					return NO_ROW;
+				}
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/** Accepts "pt_BR" as well as "pt-BR"; a script part, which has four letters, is ignored. */
+	private static Locale toLocale(String tag){
+		String[] parts = tag.split("[-_]");
+		String last = parts[parts.length - 1];
+		boolean hasRegion = parts.length > 1 && last.length() < 4;
+		return new Locale(parts[0], hasRegion ? last : "");
 	}
 
 	@Override
@@ -107,22 +161,17 @@
 		superItem.setOnClickListener(this);
 
 		textSizeSettings = SettingPrefs.loadChatSettings(TextSizeSettingActivity.this);
-		// The four ifs are independent; a stored size equal to none of the labels leaves every row
-		// unchecked.
-		if(textSizeSettings.textSize.equals(getResources().getString(R.string.small))){
-			smallCheck.setImageResource(R.drawable.ask_checkbox_checked);
+		ImageView[] checks = {smallCheck, mediumCheck, bigCheck, superCheck};
+		int row = findRow(getResources(), textSizeSettings.textSize);
+		if(row == NO_ROW){
+			row = findRowInOtherLanguages(textSizeSettings.textSize);
+			if(row != NO_ROW){
+				saveTextSize(getResources().getString(SIZE_LABELS[row]));
+			}
 		}
-		
-		if(textSizeSettings.textSize.equals(getResources().getString(R.string.standard))){
-			mediumCheck.setImageResource(R.drawable.ask_checkbox_checked);
-		}
-		
-		if(textSizeSettings.textSize.equals(getResources().getString(R.string.large))){
-			bigCheck.setImageResource(R.drawable.ask_checkbox_checked);
-		}
-		
-		if(textSizeSettings.textSize.equals(getResources().getString(R.string.extra_large))){
-			superCheck.setImageResource(R.drawable.ask_checkbox_checked);
+		// A stored size that is still not recognised leaves every row unchecked.
+		if(row != NO_ROW){
+			checks[row].setImageResource(R.drawable.ask_checkbox_checked);
 		}
 		
 	}
